When the backend process dies unexpectedly, the error that reaches ErrorReporter.ERRORS says only "Backend process exited with code: N", or "monitor error: …" if reading its output fails. The backend usually explains why it is stopping, for example a load failure or an out-of-memory message. That explanation only goes to the log line by line and never reaches the report. Error reports should carry the last few meaningful lines the backend printed before it stopped, so that a user or maintainer can tell why it failed without digging through the device log. Intentional or stale exits must still stay unreported.

The kind 1 branch of run is the backend monitor. It wraps the process's input stream in a BufferedReader and logs each line with the "Backend: " prefix, then closes the reader and waits for the exit code. If neither service.stopRequested is set nor a newer process has replaced service.backendProcess, it builds a BackendError and pushes it through ErrorReporter.ERRORS.update. The same guard applies in the monitor-error path, which reports "monitor error: " plus the exception message. In both cases the error text holds only the exit code or the exception message, together with the model state string passed as the second argument.

That is thin for the one situation where the report matters. A backend that crashes, runs out of memory or rejects a model usually prints the reason just before it exits. The monitor has already read those lines, because it read every line up to end of stream. It sends each one to Log.i and then forgets it. The cause of the crash therefore lives only in logcat, while the structured error, the thing the UI and error handling actually see, says "exited with code: 137". The information is already at hand and is simply dropped.

I want the monitor to remember a bounded tail of what it read and to attach that tail to whatever error it reports. The monitor thread is the only reader of this stream. BackendService starts it as its own "BackendMonitor" thread with this BackgroundTask, so the tail can be a plain local object built in the kind 1 branch, with no synchronisation and no state on the service. Declaring it before the labeled monitor block makes it reachable from both the exit report and the monitor-error report. A failure halfway through the stream then still carries the lines read before it.

The tail has to be bounded. A backend can log for hours, and keeping everything would grow without limit and produce an unreadable report. I keep the last 20 non-blank lines in an ArrayDeque, dropping the oldest when full, and cut any single line longer than 300 characters with a trailing "...". Both limits become private static constants next to the payload fields, where the shape of a report is easy to adjust. Blank lines are skipped entirely. They carry no information and would otherwise push real lines out of a small window. I also count how many lines were dropped, so that the report can say "(5 earlier lines omitted)" rather than suggest the backend said only twenty things.

I put this in a small private static nested class with an add method and an appendTo method, rather than two loose static helpers that pass a deque and a counter around. Java has no convenient way to return an updated counter from a helper. Wrapping it in an int array would be uglier than a class with one deque field and one int field. The class is private, so nothing outside this file can come to rely on it, and the public kind, first and second fields and the constructor stay as they are. The only known use, new BackgroundTask(1, process, this) in BackendService, compiles and behaves as before apart from the richer message.

The other obvious option is to send the tail through the second BackendError argument, or through a new constructor. The second argument already carries the model state read from stateFlow.getValue(), and BackendError is defined elsewhere, so changing its shape would ripple into everything that reads it. Appending to the message string keeps BackendError's contract intact and keeps the model state argument unchanged. Whatever already shows the message shows the backend output with no other change.

appendTo returns the message unchanged when the tail is empty. That keeps the current text exactly for a backend that printed nothing, or only blank lines, before dying. Otherwise it appends a newline, "Last backend output", the optional omitted-lines note and a colon, then each kept line on its own line indented by two spaces, oldest first. The exit path wraps the existing InlineHelpers.concat("Backend process exited with code: ", exitCode) call. That concat is probably a plain String join; its result feeds appendTo's String parameter, and that still needs checking when this compiles. The monitor-error path wraps "monitor error: " + error.getMessage() the same way.

Take a backend that prints "loading model", then an empty line, then "error: out of memory", and exits with code 137 while stopRequested is false and it is still service.backendProcess. Today the reported message is "Backend process exited with code: 137". With the tail it becomes "Backend process exited with code: 137", a newline, "Last backend output:", then "  loading model" and "  error: out of memory" on their own lines. The empty line is skipped. The Log.i lines for each output line and the "Backend process exited with code: 137" info line are the same as before.

For a chattier backend that prints 25 non-blank lines before a non-zero exit, the deque keeps lines 6 to 25. The dropped counter ends at 5, so the header reads "Last backend output (5 earlier lines omitted):". If it printed exactly 20 lines, nothing was dropped and the parenthetical does not appear. The pollFirst happens only when the deque already holds OUTPUT_TAIL_LINES entries before the new line is added, so the size never exceeds 20.

The guards stay exactly as they are. An intentional stop or a stale process still takes the "was intentional/stale, not reporting" branch and never builds a BackendError, so the tail is gathered and then thrown away. That costs a few string references per line on a thread that already allocates a String per line and logs it. If a Throwable escapes the read loop, the catch still closes the reader via Closeables.closeFinally and rethrows. An Exception lands in the monitor-error path with whatever the tail held at that point. An Error still escapes run without a report, as it does today.

Two comments become incomplete and need mending. The file header describes kind 1 as copying output to the log and reporting unrequested exits; it should also say that reports end with the backend's last non-blank lines. The comment on the read loop should mention that recent lines are kept as well as logged. The comment on the new local explains why it sits outside the labeled block. The exit report gets a short comment on why the tail is attached.

Callers will notice one thing: BackendError messages for unexpected exits and monitor failures now usually span several lines. Anything downstream that shows the message in a single-line widget may want to truncate or expand it, but that is a presentation choice outside this class and does not break it. The model state argument, the ERRORS flow and the update(null, backendError) call are untouched.

A test should pin down that a process which writes nothing and exits non-zero yields exactly "Backend process exited with code: N", that blank lines are ignored, and that overlong lines are cut to 300 characters plus "...". It should also check that more than 20 lines produce the last 20 in order with the correct omitted count, and that an exception while reading still attaches the lines read so far. Finally it should confirm that with stopRequested set, or with backendProcess pointing at another process, ERRORS receives nothing.

@@ -4,7 +4,9 @@
  * view host, 2 sends a queued job to its runner's dispatcher, 3 delivers a loaded typeface, and 4
  * runs a command and then releases a token. Any other kind attaches a composition observer. Kind 1
  * watches a backend process: it copies the process output to the log, waits for the exit code and
- * reports an error only when the exit was neither requested nor from a replaced process. A payload
+ * reports an error only when the exit was neither requested nor from a replaced process. Such a
+ * report, for an exit or for a failure while monitoring, ends with the last non-blank lines the
+ * backend printed, so the likely cause of a crash travels with the error. A payload
  * of the wrong type for its kind throws ClassCastException when run is called.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public final class BackgroundTask implements Runnable {
     /**
@@ -26,6 +29,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * How many of the most recent non-blank backend output lines kind 1 keeps for its error
+     * reports.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
+
+    /**
+     * Longest single output line kept for an error report; longer lines are cut and marked.
+     */
+    private static final int OUTPUT_TAIL_LINE_CHARS = 300;
 
     public BackgroundTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -45,6 +59,9 @@
                 // The current model state is read as a String and attached to each reported error
                 // as context.
                 DownloadStateFlow stateFlow = BackendService.modelState;
+                // Filled by the read loop and attached to whichever error ends up reported, so a
+                // failure mid-stream still carries the lines read before it.
+                OutputTail tail = new OutputTail();
                 Exception error;
                 // Normal completion returns from inside this labeled block; an exception sets
                 // error and breaks out to the monitor-error handling below it.
@@ -55,7 +72,8 @@
                         // the loop lasts as long as the backend keeps its stream open.
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(process.getInputStream(), Encodings.DEFAULT), 8192);
-                        // Forward every line of backend output to the log until the stream ends
+                        // Forward every line of backend output to the log until the stream ends,
+                        // keeping the most recent ones for a possible error report
                         try {
                             while (true) {
                                 String line = reader.readLine();
@@ -63,6 +81,7 @@
                                     break;
                                 }
                                 Log.i("BackendService", "Backend: " + line);
+                                tail.add(line);
                             }
                         } catch (Throwable th) {
                             // Closes the reader, attaching any close failure to th, then rethrows;
@@ -82,8 +101,11 @@
                     Log.i("BackendService", "Backend process exited with code: " + exitCode);
                     // Only report the exit if it was not requested and this is still the active process
                     if (!service.stopRequested && service.backendProcess == process) {
+                        // The report carries the last lines the backend printed, since the exit
+                        // code alone rarely says why it stopped.
                         BackendError backendError = new BackendError(
-                                InlineHelpers.concat("Backend process exited with code: ", exitCode),
+                                tail.appendTo(
+                                        InlineHelpers.concat("Backend process exited with code: ", exitCode)),
                                 (String) stateFlow.getValue());
                         DownloadStateFlow errors = ErrorReporter.ERRORS;
                         // The error goes out through the shared ErrorReporter.ERRORS flow rather
@@ -98,7 +120,8 @@
                 // Monitor failures get the same guard as exits, so a deliberate stop that breaks
                 // the stream is not reported.
                 if (!service.stopRequested && service.backendProcess == process) {
-                    BackendError backendError = new BackendError("monitor error: " + error.getMessage(),
+                    BackendError backendError = new BackendError(
+                            tail.appendTo("monitor error: " + error.getMessage()),
                             (String) stateFlow.getValue());
                     DownloadStateFlow errors = ErrorReporter.ERRORS;
                     errors.update(null, backendError);
@@ -140,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * The last few non-blank lines a backend printed, kept by the kind 1 monitor so that an
+     * unexpected exit can be reported together with what the backend said just before it.
+     */
+    private static final class OutputTail {
+        private final ArrayDeque<String> lines = new ArrayDeque<>(OUTPUT_TAIL_LINES);
+        private int dropped;
+
+        /**
+         * Keeps line as the newest entry, dropping the oldest once OUTPUT_TAIL_LINES lines are
+         * held. Blank lines are skipped and lines longer than OUTPUT_TAIL_LINE_CHARS are cut.
+         */
+        void add(String line) {
+            if (line.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > OUTPUT_TAIL_LINE_CHARS) {
+                line = line.substring(0, OUTPUT_TAIL_LINE_CHARS) + "...";
+            }
+            if (lines.size() >= OUTPUT_TAIL_LINES) {
+                lines.pollFirst();
+                dropped++;
+            }
+            lines.addLast(line);
+        }
+
+        /**
+         * Returns message followed by the kept lines, oldest first, or message unchanged when the
+         * backend printed nothing but blank lines.
+         */
+        String appendTo(String message) {
+            if (lines.isEmpty()) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder(message);
+            sb.append("\nLast backend output");
+            if (dropped > 0) {
+                sb.append(" (").append(dropped).append(" earlier lines omitted)");
+            }
+            sb.append(':');
+            for (String line : lines) {
+                sb.append("\n  ").append(line);
+            }
+            return sb.toString();
+        }
+    }
 }
